The media and call control methods of the call manager interface do not agree on failures. Microphone control and turnCameraOn declare APIException, but turnCameraOff, switchSelfPreviewCamera, the speaker methods, sendDTMFTone, retrieveCall, transferCall and callOnHold declare nothing. A failure in one of these is invisible in the signature, and Java code may be unable to catch it by type. All of them should declare APIException the way turnCameraOn does, accepting that Java callers may then have to handle it. Kotlin callers must be unaffected. Statistics stay undeclared. The comments should describe this correctly, including the wrong remark about observables on getCallStatistics.

The interface treats failure unevenly. turnMicOn() carries @Throws(APIException::class), and so does turnCameraOn, but turnCameraOff directly below it carries nothing, and the existing comment even records that as a fact. The speaker pair, sendDTMFTone, switchSelfPreviewCamera, retrieveCall, transferCall and callOnHold are equally silent. Nothing in the signatures explains why turning a camera on can fail while turning it off cannot. Both take the same call handle and probably reach the same SDK, so I read the gap as an omission in the contract rather than a promise that these operations never fail.

In Kotlin this is easy to miss, because the language has no checked exceptions and an undeclared APIException simply propagates. The annotation matters in the compiled method signature, which Java code, reflection and proxies read. I expect APIException to be a checked type, since it is annotated at all, but that still has to be confirmed. If it is checked, the missing declaration has real effects; if it is not, this is still a correction to what the interface tells its readers.

Take turnCameraOff(3) called from Java inside a try block with a catch for APIException. With the present signature and a checked type, the compiler rejects the catch clause, because nothing in the block is declared to throw it. With the annotation in place the same code compiles and the handler runs. A dynamic proxy around the interface shows the runtime side: if its handler throws APIException for that call today, the caller receives an UndeclaredThrowableException wrapping it, whereas afterwards it receives the APIException itself. For turnCameraOn(3) both cases already behave properly.

I want the declaration on every acting method in these two groups, not only on turnCameraOff. Fixing just the camera would move the inconsistency to transferCall and callOnHold. The opposite route, dropping the annotation from turnCameraOn and the four microphone methods so that everything is silent, would make the signatures uniform but would take information away and break any Java caller that catches the exception today. Catching failures inside the manager and returning a Boolean is also possible, but it changes return types and forces every implementation to follow. The annotation is the form the interface already uses, and it needs no new import.

getCallStatistics is the one I leave alone. It hands back a CallStatistics value and does not act on the call, so I have no ground for claiming it fails the same way. Its comment does need work: it says that, unlike the other control methods, it returns a value instead of an observable, yet retrieveCall, transferCall and callOnHold return nothing at all. The real difference is that it reads rather than acts, and that it declares no APIException. The camera comment also becomes false once turnCameraOff declares the exception, so it turns into an ordinary description. The methods that have no description get a short one in the same style, and a remark under the Media Control heading states the rule for whoever adds the next method.

Kotlin callers see no difference. RetrieveCallUseCase, SendDTMFToneUseCase, SwitchCameraUseCase and CallTransferUseCase keep calling with the same arguments, and Kotlin does not ask them to catch anything. Names, parameters and return types stay as they are, so overrides remain valid. An override in Java may declare fewer exceptions than the interface, and one in Kotlin need not repeat the annotation.

The one compatibility cost falls on Java code that calls any of these eight methods through the interface: with a checked APIException it has to catch or declare it. The callers I know of are Kotlin, but a search for Java callers is still worthwhile. The annotation also changes nothing about what the implementation throws, so a failure that goes unhandled in a view model today stays unhandled.

A test can pin the contract without a device. Reflecting on turnCameraOff with a primitive int parameter and reading exceptionTypes gives an empty array today and should give one containing APIException. The same assertion belongs on the other seven methods, with turnCameraOn as the control. getCallStatistics should be asserted to have an empty array, so that the exception to the rule stays deliberate.

@@ -108,6 +108,8 @@
     fun isTransferSupported(callHandle: Int): Boolean
 
     // Media Control
+    // Every media or call control method that acts on a call or a device declares APIException,
+    // so that the failure is part of the signature for Java callers too.
     /**
      * Mutes the microphone for a call
      * @param callHandle The call handle
@@ -134,26 +136,71 @@
     @Throws(APIException::class)
     fun turnMicOn()
 
+    /**
+     * Turns the speaker on
+     */
+    @Throws(APIException::class)
     fun turnSpeakerOn()
+
+    /**
+     * Turns the speaker off
+     */
+    @Throws(APIException::class)
     fun turnSpeakerOff()
+
+    /**
+     * Sends a DTMF tone
+     * @param tone The tone to send
+     */
+    @Throws(APIException::class)
     fun sendDTMFTone(tone: String)
-    /**
-     * Only turnCameraOn declares APIException. turnCameraOff declares nothing.
+
+    /**
+     * Turns the camera on for a call
+     * @param callHandle The call handle
      */
     @Throws(APIException::class)
     fun turnCameraOn(callHandle: Int)
+
+    /**
+     * Turns the camera off for a call
+     * @param callHandle The call handle
+     */
+    @Throws(APIException::class)
     fun turnCameraOff(callHandle: Int)
+
+    /**
+     * Switches the camera used for the self preview
+     */
+    @Throws(APIException::class)
     fun switchSelfPreviewCamera()
+
     // Call Control
     /**
      * Retrieves a call
      * @param callHandle The call handle
      */
+    @Throws(APIException::class)
     fun retrieveCall(callHandle: Int)
+
+    /**
+     * Transfers a call
+     * @param callHandle The call handle
+     * @param number The number to transfer the call to
+     */
+    @Throws(APIException::class)
     fun transferCall(callHandle: Int, number: String)
+
+    /**
+     * Puts a call on hold
+     * @param callHandle The call handle
+     */
+    @Throws(APIException::class)
     fun callOnHold(callHandle: Int)
-    /**
-     * Unlike the other control methods, this returns a value right away instead of an observable.
+
+    /**
+     * Unlike the other call control methods, this only reads and declares no APIException.
+     * The value is returned right away, not through an observable.
      */
     fun getCallStatistics(callHandle: Int): CallStatistics
 }
